The update prompt shows the recent-changes text in the user's language only when the language setting matches one of the switch's codes exactly. Regional or differently written settings, such as "fa-IR", "ru-RU" or "zh_TW", fall through to the English text. This happens even though the server publishes a text for that language. Also, if the server leaves the text for a language empty, the update screen shows an empty changes section instead of something readable. The update screen should pick the closest published language for such settings, and fall back to English when the chosen text is missing or blank.

Today the recent-changes text is chosen by a switch directly on `AppPreferences.getLanguage()`. The comment above that switch says the codes match exactly, and anything not listed falls to the English text through the default branch. Whatever the switch picks goes straight into the `recent_changes` extra, and nothing checks it. So two gaps exist, and both come from the same place. The raw setting is compared literally, and the chosen text is trusted blindly.

The first gap matters because language settings are not always stored in the same shape as the case labels. A stored value with a region suffix, a different case or an underscore separator never equals "fa" or "zh-TW". A user whose setting is "fa-IR" therefore reads English release notes, although a Persian text exists. Chinese is worse. Script subtags like "zh-Hans" or regions like "zh-HK" and "zh-SG" carry the information needed to choose simplified or traditional, but today they are thrown away.

The second gap is simpler. The server fills one field per language, and a field left empty or whitespace-only produces an empty changes section. That is less useful than the English text that is almost certainly filled in.

I want to keep the switch and its case labels as they are. The published languages and their getters stay in one visible place. Instead, I run the setting through a small private helper, `resolveLanguage`, before switching. It trims the value, turns underscores into hyphens and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

The Chinese forms are mapped first. "zh-cn", "zh-sg" and anything starting with "zh-hans" map to "zh-CN". "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant" map to "zh-TW". For every other value I take the part before the first hyphen. If that base is "fa", "ru" or "fr", it returns the base. Otherwise it returns the original value unchanged, so the switch's default branch still gives English exactly as before.

I considered rewriting the switch to use `startsWith` checks on the raw value. That would mix normalization into every case and make the Chinese handling awkward. "zh-Hant" must win over a bare "zh" prefix, and that is clearer as explicit checks in one helper.

I also considered going through `java.util.Locale.forLanguageTag`. Its handling of underscores and of legacy Chinese tags is less predictable than a few explicit string rules. The explicit rules are also easy to pin down in a test.

Plain "zh" stays unresolved on purpose. Without a script or region there is no honest way to choose between the two Chinese texts, so it keeps falling to English. The switch comment already names "zh" as that example, and I rewrite the comment to describe the new matching and keep "zh" and "en-US" as examples of what still reaches the default.

For the fallback, after the switch I check whether `changesText` is null or empty once trimmed. If so, I replace it with `settings.getRecentChanges().getEnglish()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not lean on a newer string API. If the English text is itself empty, the result is no worse than today.

The class comment mentions localized changes, so I extend it to say that regional settings are matched and empty texts fall back to English. Nothing else in the flow moves. The availability check, the force period and launch count gate, the targets handling, the other extras and the about-screen toast stay as they are. `ServerConnectCallback` still calls `showUpdateIfAvailable(activity)` with the same signature. The extra keeps its key and still carries a string.

Two examples show the difference. With the setting "fa-IR", the present code compares "fa-IR" against the labels, matches nothing and puts the English text into `recent_changes`. With the new lines, `resolveLanguage` lowercases it to "fa-ir", takes the base "fa" and returns "fa", so the Persian text is sent.

With the setting "zh_TW", the present code again lands on English. The new code normalizes it to "zh-tw" and returns "zh-TW", so the traditional Chinese text is chosen. If the server left that traditional text as "  ", the new check swaps in the English text instead of sending whitespace.

A setting of "en-US" behaves as before. Its base "en" is not in the list, so the original "en-US" reaches the default branch.

A test should cover `resolveLanguage` directly. It should check that "fa-IR", "RU", "fr_CA", "zh-Hans-CN", "zh-SG", "zh-Hant", "zh-HK" and "zh-MO" map to the expected codes. It should also check that "zh", "en-US" and an unknown code come back unchanged. A second check should confirm that an empty or whitespace-only localized text yields the English text in the `recent_changes` extra, while a non-empty one is passed through untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.brividex.android.MainApplication;
 import org.brividex.android.R;
@@ -15,7 +17,9 @@
 
 /**
  * Decides from the server's update settings whether to open AppUpdateActivity and fills its extras
- * with the enabled targets, direct URL, version name and localized changes. On the about screen an
+ * with the enabled targets, direct URL, version name and localized changes, matching regional
+ * language settings to the published languages and falling back to English when a text is empty.
+ * On the about screen an
  * available update is always offered, otherwise a "latest version" toast is shown. Elsewhere it is
  * offered only when the force period is positive and the launch count is a multiple of it.
  */
@@ -66,9 +70,10 @@
       intent.putExtra("last_version_name", settings.getLastVersionName());
 
       String changesText;
-      // Codes match exactly, so any language not listed, such as "zh", falls to the English text
-      // even though default is written first.
-      switch (AppPreferences.getLanguage()) {
+      // The setting is first matched to a published language, so regional forms such as "fa-IR"
+      // or "zh_TW" pick their language; anything still not listed, such as "zh" or "en-US", falls
+      // to the English text even though default is written first.
+      switch (resolveLanguage(AppPreferences.getLanguage())) {
         default:
           changesText = settings.getRecentChanges().getEnglish();
           break;
@@ -89,6 +94,12 @@
           break;
       }
 
+      // A language whose text the server left empty gets the English text instead of a blank
+      // changes section.
+      if (changesText == null || changesText.trim().isEmpty()) {
+        changesText = settings.getRecentChanges().getEnglish();
+      }
+
       intent.putExtra("recent_changes", changesText);
       activity.startActivity(intent);
       logger.info("starting update activity...");
@@ -100,4 +111,33 @@
       }
     }
   }
+
+  /**
+   * Maps a language setting to one of the codes the recent changes are published in. Underscores
+   * are read as hyphens and case is ignored, regional variants of a listed language use that
+   * language, and Chinese scripts and regions pick the simplified or traditional text. Anything
+   * else is returned unchanged.
+   */
+  private static String resolveLanguage(String language) {
+    var normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    if (normalized.equals("zh-cn") || normalized.equals("zh-sg")
+        || normalized.startsWith("zh-hans")) {
+      return "zh-CN";
+    }
+    if (normalized.equals("zh-tw") || normalized.equals("zh-hk") || normalized.equals("zh-mo")
+        || normalized.startsWith("zh-hant")) {
+      return "zh-TW";
+    }
+
+    var dash = normalized.indexOf('-');
+    var base = dash < 0 ? normalized : normalized.substring(0, dash);
+    switch (base) {
+      case "fa":
+      case "ru":
+      case "fr":
+        return base;
+      default:
+        return language;
+    }
+  }
 }
